The profile fragment tests put city picking, picture changing, the public profile and activity recreation into one long test, so an early failure hides everything after it. Some checks are also weaker than they look. The recreation check passes even if the city sheet never opened, the toast after saving the city is ignored, and nothing shows that a refused edit leaves the saved phone alone.

Each behaviour should be checked on its own, with those gaps closed. Changing the picture twice in one visit should be covered too. No existing check may be lost.

The test named `picksTheCityChangesThePictureAndOpensThePublicProfile` covers four behaviours in one method. It picks a city, changes the picture, opens the public profile, and finally recreates the activity with the city sheet open. JUnit stops a method at its first failed assertion, so a broken country list also hides the picture, the public profile and the recreation. The failure report then names a method that says little about which part broke.

The later parts also inherit state from the earlier ones. By the time the sheet is opened for the recreation check, this fragment has already shown one sheet, and that sheet may or may not have closed after the city was picked. If it has not closed, `sheet()` finds the old one and the wait is satisfied without the second tap doing anything. Starting each behaviour from a fresh `openProfile("HNSteacher1")` removes that doubt.

The recreation check has a more serious weakness. It runs `AppRun.idleUntil { sheet() != null }` and ignores the result, although the closing line of the same test shows that `idleUntil` returns a Boolean that can be asserted. Suppose the tap on the city field opens nothing. `sheet()` stays null, the wait presumably gives up, the activity is recreated, and `none { it is AddCountryCityBottomSheet }` is true because there was never a sheet. The test passes although it has checked nothing.

With the new lines, the same fault fails early. `openCitySheet()` asserts its wait for two countries, so a sheet that never appears leaves the count at 0 and `assertTrue` fails before the activity is recreated. There is a second way to pass for nothing: if the recreated activity did not restore the profile at all, the sheet would be absent for the wrong reason. I therefore also assert that the recreated fragment tree contains a `ProfileFragment` before checking that it contains no sheet.

Opening the sheet is needed by two tests, so it belongs in a helper. The present local lambdas `sheet` and `countries` already hold the logic, and I move them into `citySheet()` and `openCitySheet()` with the same lookup through `profile.childFragmentManager`. The recreation test now waits for the countries as well as for the sheet. That is slightly stricter than before, but it is the condition the city part already waits for on its first opening, so it should hold here too. Neither helper is used after recreation, which matters because `profile` then belongs to the old activity.

In the city part, `submit()` is called and its return value is dropped. The saved `city_id` is compared with "12" afterwards, so the save itself is checked, but the message the user sees is not. I assert `R.string.personal_edited_successfully` there. If an error toast appears instead, the test now reports that text rather than only a city id that did not change.

The field test stays as one flow. It refuses a phone, then takes a valid phone and refuses an email, then goes on with a corrected email. That order carries meaning, because it shows that a user can recover from a refusal on the same form. Splitting it would either lose that or repeat the correction steps in several tests, so I leave its structure alone and only strengthen the two refusals.

What the refusals lack is any look at the backend. Take the input "1234". Today the test checks only that the toast equals `err_phone_number`. If the fragment showed the error but sent the value anyway, nothing at that point would notice, and the test goes on to type "0791234567", which would cover the bad value at the next successful save. I now read the stored phone before the first change and compare it again after the refusal, so a stored "1234" fails at once.

The same comparison after the email refusal pins something slightly different. At that moment the phone field holds the valid "0791234567" and only "lina@school" is wrong. The edit should be refused as a whole, so the stored phone must still be the one from before. A form that saved its valid fields and complained about the rest would pass today and fails under the new check. I compare the stored JSON value directly instead of writing down the seeded number, so the test does not depend on what the backend is seeded with.

For the picture, the steps from writing the file to answering the pick move into `pickPicture(name, size)`, which returns the file. The assertion on `Intent.ACTION_PICK` moves with them, so every use of the helper checks it. I considered leaving these steps inline, but the picture test now needs them twice.

The second use is a new case: changing the picture again during the same visit. The first file, `me.jpg`, has 64 bytes and the second, `me-again.jpg`, has 32. After the first pick the broadcast must carry the first path and the backend must hold 64. After the second pick the values must be the second path and 32. With a single upload, a fragment that kept reusing its first picture would look correct. The different sizes are what make the two uploads distinguishable, and `newPicture` is set back to null in between so the second wait cannot be satisfied by the first broadcast.

The broadcast receiver is currently passed as an anonymous object straight into `registerReceiver`, so nothing can unregister it. `LocalBroadcastManager` is a process-wide singleton, and a receiver left in it may outlive the test that registered it. Since the aim is for each test to stand alone, I keep the receiver in a variable and unregister it at the end of the picture test. If an assertion fails earlier, that line is skipped, but the receiver only writes to a local variable of its own test, so I do not think a `try`/`finally` is worth the extra nesting.

Splitting the test means `openProfile()` runs more often, and its own wait is also ignored today. If the user's name never arrives, the tests carry on against an empty form and fail later on something unrelated. For checks that only look at enabled states, they might not fail at all. Asserting that wait makes a loading problem show up as one. It relies only on the rule already stated in the comment there, that a filled name field means the data has loaded.

Two comments need attention. The one on `controller` says it is kept for the last test, and recreation is not in the last test, so I name the purpose instead of a position. The header should say that each behaviour has its own test and mention the two new helpers. The cost of the whole change is a few more sign-ins per run, which I accept in exchange for failures that point at one behaviour. No production code is involved, and every value compared today, from "Irbid" and "12" to 64 and user id "103", is still compared.

@@ -1,9 +1,11 @@
 /*
  * Checks the profile fragment's personal tab against the local Backend: field checks and saving,
- * picking a city, changing the picture, opening the public profile and fields locked for a
- * student. openProfile() signs in, hosts this test's ProfileFragment in a bare FragmentActivity
- * and waits for the user's name to be filled. Edits go through submit(), which clears earlier
- * toasts, clicks the submit button and returns the next toast's text. Saved values are read back
+ * picking a city, changing the picture, opening the public profile, the city sheet when the
+ * activity is recreated and fields locked for a student. Each of these has its own test, so one
+ * failure does not hide the others. openProfile() signs in, hosts this test's ProfileFragment in a
+ * bare FragmentActivity and waits for the user's name to be filled. Edits go through submit(),
+ * which clears earlier toasts, clicks the submit button and returns the next toast's text.
+ * openCitySheet() and pickPicture() drive the tab's two dialogs. Saved values are read back
  * with Backend.userNamed().
  */
 package com.dratelin.profile
@@ -47,7 +49,7 @@
 class ProfileFragmentTest {
 
     /**
-     * Kept so the last test can recreate the activity.
+     * Kept so a test can recreate the activity while the city sheet is open.
      */
     private lateinit var controller: ActivityController<FragmentActivity>
     private lateinit var host: FragmentActivity
@@ -69,7 +71,7 @@
         host = controller.get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, profile).commitNow()
         // A filled name field means the user's data has loaded.
-        AppRun.idleUntil { text(R.id.personal_fragment_name).isNotEmpty() }
+        assertTrue(AppRun.idleUntil { text(R.id.personal_fragment_name).isNotEmpty() })
     }
 
     private fun field(id: Int): EditText = host.findViewById(id)
@@ -88,19 +90,49 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** The sheet opened by the city field, or null while there is none. */
+    private fun citySheet(): AddCountryCityBottomSheet? =
+        profile.childFragmentManager.fragments.filterIsInstance<AddCountryCityBottomSheet>().firstOrNull()
+
+    /** Taps the city field and waits until the sheet shows its countries. */
+    private fun openCitySheet(): AddCountryCityBottomSheet {
+        host.findViewById<TextView>(R.id.personal_fragment_edit_text_city).performClick()
+        val countries = { citySheet()?.view?.findViewById<ListView>(R.id.list_view_add_country_city_countries) }
+        // The city sheet's country list must hold two countries.
+        assertTrue(AppRun.idleUntil { (countries()?.adapter?.count ?: 0) == 2 })
+        return citySheet()!!
+    }
+
+    /** Writes a file of the given size and picks it as the new profile picture. */
+    private fun pickPicture(name: String, size: Int): File {
+        val photo = File(host.cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+        // Tapping the picture opens a dialog whose item 0 asks to pick an image.
+        host.findViewById<View>(R.id.personal_fragment_image).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        val pick = shadowOf(host).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // The file's URI comes back as the pick's result.
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        return photo
+    }
+
     @Test
     fun checksTheFieldsSavesTheEditAndShowsItReadBack() {
         openProfile("HNSteacher1")
         assertEquals("Personal", host.findViewById<TabLayout>(R.id.profile_tab_layout).getTabAt(0)!!.text)
         assertEquals("lina.haddad@hillside.example", text(R.id.personal_fragment_edit_text_email))
 
+        val phoneBefore = Backend.userNamed("HNSteacher1")!!.get("phone")
         field(R.id.personal_fragment_edit_text_phone).setText("1234")
-        // A four-digit phone is refused with the phone error.
+        // A four-digit phone is refused with the phone error and is not saved.
         assertEquals(host.getString(R.string.err_phone_number), submit())
+        assertEquals(phoneBefore, Backend.userNamed("HNSteacher1")!!.get("phone"))
         field(R.id.personal_fragment_edit_text_phone).setText("0791234567")
         field(R.id.personal_fragment_edit_text_email).setText("lina@school")
         // With the phone now valid, this email is refused with the email error.
         assertEquals(host.getString(R.string.err_email), submit())
+        // The edit is refused as a whole, so the valid phone is not saved either.
+        assertEquals(phoneBefore, Backend.userNamed("HNSteacher1")!!.get("phone"))
 
         field(R.id.personal_fragment_edit_text_email).setText("lina.h@hillside.example")
         field(R.id.personal_fragment_edit_text_address).setText("12 Garden Street")
@@ -114,52 +146,65 @@
     }
 
     @Test
-    fun picksTheCityChangesThePictureAndOpensThePublicProfile() {
-        openProfile("HNSteacher1")
-        host.findViewById<TextView>(R.id.personal_fragment_edit_text_city).performClick()
-        val sheet = { profile.childFragmentManager.fragments.filterIsInstance<AddCountryCityBottomSheet>().firstOrNull() }
-        val countries = { sheet()?.view?.findViewById<ListView>(R.id.list_view_add_country_city_countries) }
-        // The city sheet's country list must hold two countries.
-        AppRun.idleUntil { (countries()?.adapter?.count ?: 0) == 2 }
-        countries()!!.performItemClick(null, 0, 0)
+    fun picksTheCityAndSavesIt() {
+        openProfile("HNSteacher1")
+        val sheet = openCitySheet()
+        sheet.requireView().findViewById<ListView>(R.id.list_view_add_country_city_countries).performItemClick(null, 0, 0)
         // Country 0, then city 1, gives Irbid, saved as city id 12.
-        sheet()!!.requireView().findViewById<ListView>(R.id.list_view_add_country_city_cities).performItemClick(null, 1, 0)
+        sheet.requireView().findViewById<ListView>(R.id.list_view_add_country_city_cities).performItemClick(null, 1, 0)
         assertEquals("Irbid", text(R.id.personal_fragment_edit_text_city))
-        submit()
+        assertEquals(host.getString(R.string.personal_edited_successfully), submit())
         assertEquals("12", Backend.userNamed("HNSteacher1")!!.get("city_id").asString)
-
+    }
+
+    @Test
+    fun changesThePictureAndChangesItAgain() {
+        openProfile("HNSteacher1")
         var newPicture: String? = null
+        val broadcasts = LocalBroadcastManager.getInstance(host)
         // The new picture is announced by a local broadcast carrying its path.
-        LocalBroadcastManager.getInstance(host).registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 newPicture = intent.getStringExtra("newUserProfileImage")
             }
-        }, IntentFilter("USER_IMAGE_CHANGED"))
+        }
+        broadcasts.registerReceiver(receiver, IntentFilter("USER_IMAGE_CHANGED"))
         // 64 bytes, so the backend's picture size can be checked against the file's length.
-        val photo = File(host.cacheDir, "me.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        // Tapping the picture opens a dialog whose item 0 asks to pick an image.
-        host.findViewById<View>(R.id.personal_fragment_image).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        val pick = shadowOf(host).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // The file's URI comes back as the pick's result.
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        AppRun.idleUntil { newPicture != null }
+        val photo = pickPicture("me.jpg", 64)
+        assertTrue(AppRun.idleUntil { newPicture != null })
         assertEquals(photo.path, newPicture)
         // The backend's size for the picture equals the 64 bytes written.
         assertEquals(64, Backend.userNamed("HNSteacher1")!!.get("profile_picture_size").asInt)
 
+        // A second picture of another size takes the first one's place in the same visit.
+        newPicture = null
+        val secondPhoto = pickPicture("me-again.jpg", 32)
+        assertTrue(AppRun.idleUntil { newPicture != null })
+        assertEquals(secondPhoto.path, newPicture)
+        assertEquals(32, Backend.userNamed("HNSteacher1")!!.get("profile_picture_size").asInt)
+        // The broadcast manager is shared by the whole process, so the receiver is taken out again.
+        broadcasts.unregisterReceiver(receiver)
+    }
+
+    @Test
+    fun opensThePublicProfileOfTheUser() {
+        openProfile("HNSteacher1")
         host.findViewById<TextView>(R.id.public_profile_button).performClick()
         val publicProfile = AppRun.nextStartedActivity()!!
         assertEquals(Activities.PublicProfile.action, publicProfile.action)
         // The public profile opens on this user's id, 103.
         assertEquals("103", publicProfile.getStringExtra("userId"))
-
+    }
+
+    @Test
+    fun closesTheCitySheetWhenTheActivityIsRecreated() {
+        openProfile("HNSteacher1")
         // Open as the activity is recreated, the sheet has no listener and closes.
-        host.findViewById<TextView>(R.id.personal_fragment_edit_text_city).performClick()
-        AppRun.idleUntil { sheet() != null }
+        openCitySheet()
         // host now points to the recreated activity, whose fragment tree is searched.
         host = controller.recreate().get()
+        // Without the profile itself, a missing sheet would prove nothing.
+        assertTrue(HomeRun.allFragments(host.supportFragmentManager).any { it is ProfileFragment })
         assertTrue(AppRun.idleUntil { HomeRun.allFragments(host.supportFragmentManager).none { it is AddCountryCityBottomSheet } })
     }
 
